Clicking a product row's checkbox in the cart runs StoreInfoItem.setChecked. That one method does three jobs inline: it stores the row's own flag, recomputes whether every row under the store title is checked, and posts a bare message (page name and code 1) to the cart page. The order of these steps and the meaning of the literal message values are hard to see.

Please restructure the class so each step reads as its own named piece and the message values have names. Results, exceptions and the posted message must stay exactly as they are now.

Right now setChecked does everything in one body. It assigns the row's checked flag and copies titleItem into a local. It then walks storeTitleItem.items with an index loop, casts each entry to StoreInfoItem and clears a local allChecked whenever an entry is unchecked. It writes the result into storeTitleItem.allChecked and finally calls com.mdx.framework.AppGlobals.cacheLoader.sendMessage("ShoppingCarAct", 1, ""). A long comment inside the method explains the scanning rules. Because the method mixes row state, title aggregation and page notification, the reader has to work out which part is which. The string and the 1 appear only as literals, so nothing says what they stand for.

The weakness is structural, not behavioural. The three concerns have different lifetimes and reasons to change. Whether a title counts as fully checked is a fact about the title's rows. Telling the cart page to refresh is a side effect. Storing the flag is plain state. Splitting them lets setChecked read as the sequence it really is: set the flag, refresh the title, notify the page.

I name the message target and code with two private static final constants at the top of the class, CART_PAGE for "ShoppingCarAct" and MSG_ROW_CHECKED for 1. The second name records when the message is sent, not what the receiver does with it, because the receiving side is the only place that gives the code a meaning. The notification itself moves into a private static notifyCartPage. It needs no instance state, and static makes that plain. The sendMessage call keeps the fully qualified AppGlobals reference used today, so no import changes.

The aggregation moves into a private static allRowsChecked(StoreTitleItem). It takes the title as a parameter and does not read the field again, which keeps it a pure function of the title's rows. setChecked keeps the local storeTitleItem and assigns storeTitleItem.allChecked = allRowsChecked(storeTitleItem). The order of effects stays the same: this.checked is set first, so this row's new value is part of the scan, then the title is written, then the message goes out. Inside the helper I keep the index loop over items.size() and items.get(i), written the same way as now. An enhanced for loop would rely on the declared type of items being iterable, and the present code only shows size and get. The body becomes allChecked &= row.checked, which gives the same result as the conditional reset.

I also considered returning false at the first unchecked row. It is the obvious simplification, but I reject it because it changes behaviour. The existing comment says the scan never stops early. With an early exit, a list holding an unchecked StoreInfoItem followed by some other kind of item would return false instead of throwing ClassCastException. That contract has to survive, so the helper visits every entry. Its comment now states the two failure modes: NullPointerException when the title is null, since storeTitleItem.items is dereferenced first, and ClassCastException for an entry that is not a StoreInfoItem. An empty items list still yields true, the same as the loop gives today when it never runs.

Two examples show the values. Take a title whose rows are checked, unchecked and checked, and setChecked(true) is called on the first row. Today allChecked starts true and is cleared at index 1, so title.allChecked is false, and then ("ShoppingCarAct", 1, "") is posted. With the new code, allRowsChecked computes true & true, then & false, then & true, which is false. The same false is stored and the same three arguments reach sendMessage through the constants. If the middle row then calls setChecked(true), both versions see three checked rows, store true and post the same message.

The constructor repeats the field assignment that setCart already does, so it calls setCart(t) instead. setCart is final, so calling it from the constructor carries no risk of an override seeing a half-built object. setTag(t) stays after it and viewType is still 2 first. setCart still does not touch the tag, so GoodsDetailHolder's use of it behaves exactly as before. The constructor's doc comment, which says titleItem stays null until setTitleItem is called, remains true.

Callers are unaffected. ShoppingCartPageFactory writes the checked field directly and reads getPriceText, getTitleItem, getCart, cartId, goodsNum and existFlag. ItemStoreInfoLayout writes existFlag, reads goodsNum and showType and calls setPriceText. None of those members change, and every new member is private. The file header still describes setChecked correctly: it recomputes the title's allChecked from every sibling row and then posts message 1 for "ShoppingCarAct". The comment above setChecked stays accurate as well.

A test should pin down the points the refactor could quietly break. It should check the checked/unchecked/checked case giving false and the all-checked case giving true. It should check that an empty items list, an odd case since the row normally sits in its own title, still yields true. It should check that an unchecked row placed before an item of another type still throws ClassCastException, which proves the scan does not stop early. It should check that a null titleItem throws NullPointerException before any message is sent. Finally, with a stub cacheLoader, it should check that exactly one message with "ShoppingCarAct", 1 and "" is posted after allChecked has been written.

@@ -15,6 +15,10 @@
 import com.daltetia.shoppingcar.widget.ItemStoreInfoLayout;
 
 public final class StoreInfoItem extends AdapterItem {
+    // Target page and message code posted through cacheLoader whenever a row's checked flag changes.
+    private static final String CART_PAGE = "ShoppingCarAct";
+    private static final int MSG_ROW_CHECKED = 1;
+
     public String cartId;
     public int existFlag;
     public int goodsNum;
@@ -52,18 +56,27 @@
     public final void setChecked(boolean checked) {
         this.checked = checked;
         StoreTitleItem storeTitleItem = this.titleItem;
+        storeTitleItem.allChecked = allRowsChecked(storeTitleItem);
+        notifyCartPage();
+    }
+
+    /**
+     * Scans every row of the title, including this one, without stopping early, so the result is
+     * true only if none is unchecked. For rows that are checked, unchecked and checked, it is false;
+     * for an empty list it is true. A null title throws NullPointerException, and any entry that is
+     * not a StoreInfoItem throws ClassCastException.
+     */
+    private static boolean allRowsChecked(StoreTitleItem storeTitleItem) {
         boolean allChecked = true;
-        // Scans every sibling, including this row, without stopping early, so the title is true
-        // only if none is unchecked. For rows that are checked, unchecked and checked, allChecked
-        // becomes false. A null titleItem throws NullPointerException, and any entry that is not a
-        // StoreInfoItem throws ClassCastException.
         for (int i = 0; i < storeTitleItem.items.size(); i++) {
-            if (!((StoreInfoItem) storeTitleItem.items.get(i)).checked) {
-                allChecked = false;
-            }
+            StoreInfoItem row = (StoreInfoItem) storeTitleItem.items.get(i);
+            allChecked &= row.checked;
         }
-        storeTitleItem.allChecked = allChecked;
-        com.mdx.framework.AppGlobals.cacheLoader.sendMessage("ShoppingCarAct", 1, "");
+        return allChecked;
+    }
+
+    private static void notifyCartPage() {
+        com.mdx.framework.AppGlobals.cacheLoader.sendMessage(CART_PAGE, MSG_ROW_CHECKED, "");
     }
 
     public final MCart getCart() {
@@ -91,7 +104,7 @@
      */
     public StoreInfoItem(MCart t) {
         this.viewType = 2;
-        this.cart = t;
+        setCart(t);
         setTag((Object) t);
     }
 }
